A Hanzi with several pronunciations is only ever reported with one of them. Search built on these tokens therefore cannot find a word typed with its correct pinyin when that reading is not the one picked. Callers need every toneless reading of a Hanzi from its token, without repeats and with the current reading first. LATIN and UNKNOWN tokens should offer their own text in the same place, so that callers need no special case. Token order, types, sources and the existing single target must stay as they are, because sorting and spelling already depend on them.

The loss happens in toPinyin. It asks PinyinHelper.toHanyuPinyinStringArray for the readings of a character, gets an array back, and returns readings[0]. The comment there admits that a character with several readings always gets the same one. Everything after the first element is gone before a Token exists, and Token has only type, source and target, so there is nowhere for a caller to find the rest. The data is already fetched on every lookup; it just isn't passed on.

Take 重, for which pinyin4j probably gives "zhong" and then "chong". Today the token is PINYIN, source "重", target "zhong", and a user who types "chong" for 重庆 cannot be matched through it. With the new lines the type, source and target are identical, and the token also carries readings holding "zhong" and "chong". The exact list depends on the library's table, so I treat the order and content as whatever pinyin4j returns and promise only that the first one is the target.

One detail matters as soon as more than one reading is exposed. The class works with toneless pinyin, so two readings that differ only in tone become the same string. For 好 the library probably yields "hao" twice, for the third and the fourth tone. Passing the raw array through would hand callers a pointless duplicate, and anyone expanding combinations for a search index would multiply it across a long name. So I collect into a list and skip a reading that is already in it. These lists are tiny, so a contains check is enough and keeps the library's order without another collection type.

Another way would be to leave get alone and add a separate method that takes a character and returns its readings. That would make callers look up each character a second time and pair the results with tokens themselves. Emitting one token per reading would be worse: the callers I know of, in BBSDatabase and Helpers, loop over the tokens, and Helpers appends target for PINYIN and source otherwise, so an extra token would put an extra syllable into the spelled string. A new field on Token leaves those loops with exactly what they get now.

For Token I keep the three-argument constructor and let it delegate to a new four-argument one with a single-element list holding target. Anything built the old way, including LATIN and UNKNOWN runs, then has a usable readings list and never a null one. The longer constructor wraps the list as unmodifiable, so both routes behave alike when a caller tries to change it. The field is final, whereas target stays a plain public field; if someone reassigns target later, readings does not follow. I accept that rather than tighten a field other code may write to.

In get, the classification must not move. The first branch currently tests pinyin against null, and the renamed helper keeps that convention: null when the library returns nothing or an empty array, or when the format exception is caught. A non-null list always has at least one element, because the first reading can never be a repeat, so readings.get(0) is safe and equals what readings[0] gave. A letter such as "A" with no reading still falls through to the c < 0x250 check.

The comments have to move with this. The class description says that a character with several readings takes the first one, which remains right for target, but it should now mention readings as well. The remark in the helper about keeping only the first reading becomes false and gives way to one that explains why repeats are dropped.

A test should pin down that target equals readings.get(0) for every token, that no readings list contains a duplicate, and that a character like 重 offers more than one entry. It should also check that "Abc小兔!" still gives four tokens with the same types and targets as before, with "Abc" and "!" each having their own text as the only reading.

@@ -14,10 +14,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 把字符串切分为拼音、拉丁字母和其他字符的片段。每个汉字是一个 PINYIN 片段，
- * target 为其小写、无声调的拼音（多音字取第一个读音）；连续的拉丁字符合为一个 LATIN 片段。
+ * target 为其小写、无声调的拼音（多音字取第一个读音），readings 为去重后的全部读音；
+ * 连续的拉丁字符合为一个 LATIN 片段。
  */
 public class HanziToPinyin {
 
@@ -36,11 +39,21 @@
 		public int type;
 		public String source;
 		public String target;
+		/**
+		 * Every distinct toneless reading of a PINYIN token, starting with the target. Tokens of
+		 * the other types hold just their target. The list cannot be modified.
+		 */
+		public final List<String> readings;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, Collections.singletonList(target));
+		}
+
+		public Token(int type, String source, String target, List<String> readings) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.readings = Collections.unmodifiableList(readings);
 		}
 	}
 
@@ -70,9 +83,9 @@
 		int runType = 0;
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			String pinyin = toPinyin(c);
+			List<String> readings = toReadings(c);
 			int type;
-			if (pinyin != null) {
+			if (readings != null) {
 				type = Token.PINYIN;
 			} else if (c < 0x250 && !Character.isWhitespace(c)) {
 				type = Token.LATIN;
@@ -89,7 +102,7 @@
 				run.setLength(0);
 			}
 			if (type == Token.PINYIN) {
-				tokens.add(new Token(type, String.valueOf(c), pinyin));
+				tokens.add(new Token(type, String.valueOf(c), readings.get(0), readings));
 			} else {
 				run.append(c);
 				runType = type;
@@ -101,13 +114,22 @@
 		return tokens;
 	}
 
-	private String toPinyin(char c) {
+	/**
+	 * Distinct readings of c in the order pinyin4j gives them, or null if there are none.
+	 */
+	private List<String> toReadings(char c) {
 		try {
-			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-			if (readings != null && readings.length > 0) {
-				// Only the first reading is kept, so a character with several readings always gets
-				// the same one.
-				return readings[0];
+			String[] found = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
+			if (found != null && found.length > 0) {
+				// Readings that differ only in tone come out equal without tones, so repeats are
+				// dropped.
+				List<String> readings = new ArrayList<String>();
+				for (String reading : found) {
+					if (!readings.contains(reading)) {
+						readings.add(reading);
+					}
+				}
+				return readings;
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
